Shuffling a playlist cannot be undone. shuffle() reorders the tracks in place and nothing remembers the order they had before, so switching the shuffle setting back to sequential leaves the list in its last random order. The only way to get the real order back is to rebuild the playlist, which for an expanded playlist means fetching every M3U list again. After a playlist is saved and loaded back, its original order is gone for good.

A shuffled playlist should be able to return to its original track order, keeping the current track current. That ability should still work after the playlist has been saved and read back. Playlist files written before this change must still load.

Right now shuffle() takes the current item, calls Collections.shuffle on items, and then moves that item to the front with currentIndex set to 0. The order from before the call is lost. The ShuffleMode comment says callers decide when to call shuffle, but the class offers nothing for the opposite direction. A caller that moves shuffleMode back to SEQUENTIAL only changes a stored enum, and the tracks stay where the last shuffle left them. Builder, PlaylistExpander and fromJson are the only places that fill items in a meaningful order, so once a shuffle has run, the way back is to rebuild from resources or re-expand over HTTP.

I want the playlist to remember its sequential order itself. I see two ways to do that. The first is to keep a second list filled alongside items in Builder.build, PlaylistExpander.build and fromJson. The second is to take a snapshot lazily, the first time shuffle runs. The lazy snapshot is smaller and leaves the three filling paths alone. It also cannot drift, because items is only ever reordered by shuffle. So I add a private List<AudioItem> sequentialItems. It is null while the tracks are in their natural order, and shuffle fills it with a copy of items just before it shuffles them. It holds the same AudioItem objects as items, not copies of them.

Only the first shuffle should record the order. A second shuffle must not overwrite the snapshot, or restoring would bring back the previous random order instead of the built one. For that reason the snapshot is taken only when sequentialItems is null. I also skip the snapshot for an empty list, so an empty playlist never reports itself as shuffled.

The new public restoreOrder() puts the snapshot back into items, clears sequentialItems, and finds the formerly current item again so that it stays current. When the list has not been shuffled it does nothing. I also add isShuffled(), which lets a caller such as a shuffle toggle know whether there is anything to restore. Callers keep their current choice of when to shuffle. Nothing about shuffleMode changes automatically, because the ShuffleMode comment already says those decisions belong to the callers.

To find the current track after restoring, I should not use indexOf. indexOf compares with isSameTrack and returns the first match, so if a playlist holds the same track twice, the current one could jump to the other copy. I add a small private static helper, indexOfObject, that searches a list by identity. restoreOrder uses it, and so does the serialisation. Identity is correct here because the snapshot and items share the same objects.

Here is an example with three tracks A, B, C and currentIndex 1 (B). Suppose shuffle produces C, A, B before the current track is moved. It then becomes B, C, A with currentIndex 0. Today that is final, and setting SEQUENTIAL leaves B, C, A. With the change, sequentialItems holds A, B, C, and restoreOrder gives A, B, C again with currentIndex 1, still B. If the current track changed while shuffled, for instance advance moved it to C at index 1, then restoring gives A, B, C with currentIndex 2.

The snapshot also has to survive PlaylistLoader. toJson writes the tracks in their current (shuffled) order, and fromJson rebuilds items in that order, so a reloaded playlist would silently lose its way back. I add one optional key, "sequentialOrder". It holds an array of positions into "tracks", in sequential order. In the example, with items B, C, A and snapshot A, B, C, the array is [2, 0, 1]: A sits at 2, B at 0 and C at 1. Positions keep the file small and avoid storing every track twice. The key is written only when sequentialItems is not null, so a playlist that was never shuffled produces exactly the JSON it produces today.

This is an extension of the saved format, not a change to it. Every existing key keeps its name and meaning. fromJson reads the new key with optJSONArray, so files without it load as they do now and count as unshuffled. An older reader ignores keys it does not ask for, so it would still read a newer file in its shuffled order.

fromJson must not trust the array blindly. It accepts the array only if its length equals the number of tracks and every entry is a valid, unseen index into items. It tracks seen indices with a boolean array and reads entries with optInt(i, -1), so a non-numeric entry fails the check instead of throwing. Anything else leaves sequentialItems null. A damaged or hand-edited key therefore degrades to "not shuffled" rather than making readPlaylist fail. That is stricter than the required keys, which throw, but this key is optional. It runs after the tracks are added and before setCurrentIndex, which keeps the existing comment about setting the index last accurate.

The writer has an edge case too. shuffle moves the current track with items.remove(current), which removes the first element equal to current. If AudioItem's equality ever matches two distinct objects, a different object could be taken out, so a snapshot item might no longer be found in items by identity. In that case indexOfObject returns -1. The writer then leaves the key out rather than writing an array fromJson would reject anyway. restoreOrder copes with the same situation by leaving currentIndex at -1, which keeps the invariant that currentIndex is -1 or valid.

Some comments become false and need fixing. The ShuffleMode comment now mentions that restoreOrder undoes shuffle. The items comment no longer says only shuffle reorders the list. The currentIndex invariant names restoreOrder among the methods that move it. The toJson doc mentions the optional key. hasSameOrder, advance, previous and the Builder/Expander paths are unchanged. In particular hasSameOrder still compares the current order only, so a shuffled list and its restored form still compare unequal, as today.

A test should pin down several things. Shuffle then restoreOrder must give back the built order, with the current track still current, including when advance ran between the two calls. Two shuffles followed by one restore must give the built order. restoreOrder on an unshuffled list must change nothing. A write and read through toJson/fromJson must keep isShuffled and restore correctly. JSON without "sequentialOrder", or with a wrong-length or repeated-index array, must load with isShuffled false.

@@ -41,7 +41,7 @@
 
     /**
      * Stored, copied and persisted here; shuffle() reorders whatever this mode says, so callers
-     * decide when to call it.
+     * decide when to call it, and restoreOrder() when to undo it.
      */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -78,12 +78,17 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     /**
      * Builder, PlaylistExpander and fromJson fill this list directly; within the class only
-     * shuffle reorders it, and nothing removes tracks for good.
+     * shuffle and restoreOrder reorder it, and nothing removes tracks for good.
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
+     * The order items had before the first shuffle since the list was built or last restored, or
+     * null while the tracks are in that order. It holds the same AudioItem objects as items.
+     */
+    private List<AudioItem> sequentialItems;
+    /**
      * Always -1 or a valid index into items: setCurrentIndex turns any out-of-range value into -1,
-     * and advance, previous and shuffle only move it within a non-empty list.
+     * and advance, previous, shuffle and restoreOrder only move it within a non-empty list.
      */
     private int currentIndex = -1;
 
@@ -141,6 +146,18 @@
         for (int i = 0; i < items.size(); i++) {
             // Exact string match; a null url matches nothing, because equals(null) is false.
             if (items.get(i).url.equals(url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this very object in list, or -1; unlike indexOf, an equal track elsewhere in the
+     * list does not match.
+     */
+    private static int indexOfObject(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
                 return i;
         }
         return -1;
@@ -198,6 +215,10 @@
     public void shuffle() {
         // Taken before the shuffle so the track can be found again afterwards.
         AudioItem current = getCurrentItem();
+        // Only the first shuffle records the order, so after several shuffles restoreOrder still
+        // brings back the order the list was built in rather than the previous shuffle.
+        if (sequentialItems == null && !items.isEmpty())
+            sequentialItems = new ArrayList<>(items);
         Collections.shuffle(items);
         // Without a current track the whole order is random and currentIndex stays -1.
         if (current != null) {
@@ -207,6 +228,27 @@
             items.add(0, current);
             currentIndex = 0;
         }
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle; the current track stays
+     * current at its own place in that order. Does nothing when the list has not been shuffled.
+     */
+    public void restoreOrder() {
+        if (sequentialItems == null)
+            return;
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(sequentialItems);
+        sequentialItems = null;
+        // Found by identity, so with two equal tracks the one that was current stays current.
+        if (current != null)
+            currentIndex = indexOfObject(items, current);
+    }
+
+    /** True when shuffle has reordered the tracks and restoreOrder has not yet put them back. */
+    public boolean isShuffled() {
+        return sequentialItems != null;
     }
 
     /** The same screen's playlist (null-safe), whichever object holds it. */
@@ -237,7 +279,9 @@
 
     /**
      * The keys here must match those fromJson reads. Enums are stored by name(), and a null string
-     * value removes its key, so fromJson's optString(key, null) gets null back.
+     * value removes its key, so fromJson's optString(key, null) gets null back. The optional
+     * "sequentialOrder" key lists, in pre-shuffle order, the positions of the tracks in "tracks";
+     * it is written only for a shuffled list.
      */
     private JSONObject toJson() throws JSONException {
         JSONArray tracks = new JSONArray();
@@ -248,12 +292,28 @@
                     .put("description", item.description).put("artist", item.artist)
                     .put("album", item.album).put("year", item.year).put("type", item.type.name()));
         }
-        return new JSONObject().put("id", id).put("folder", folder).put("name", name).put("type", type)
+        JSONObject json = new JSONObject().put("id", id).put("folder", folder).put("name", name).put("type", type)
                 .put("description", description).put("author", author).put("genre", genre)
                 .put("imageUrl", imageUrl).put("version", version).put("source", source.name())
                 .put("repeatMode", repeatMode.name()).put("shuffleMode", shuffleMode.name())
                 .put("autoPlay", autoPlay).put("startIndex", startIndex).put("currentIndex", currentIndex)
                 .put("tracks", tracks);
+        if (sequentialItems != null) {
+            JSONArray order = new JSONArray();
+            for (AudioItem item : sequentialItems) {
+                int index = indexOfObject(items, item);
+                // A recorded track no longer in items makes the order unusable, so it is left out
+                // and the list reads back as unshuffled.
+                if (index < 0) {
+                    order = null;
+                    break;
+                }
+                order.put(index);
+            }
+            if (order != null)
+                json.put("sequentialOrder", order);
+        }
+        return json;
     }
 
     private static Playlist fromJson(JSONObject json) throws JSONException {
@@ -286,6 +346,24 @@
             item.album = track.optString("album");
             item.year = track.optString("year");
             playlist.items.add(item);
+        }
+        // Optional: absent for a playlist that was never shuffled and in files written before the
+        // order was kept. An array that is not a permutation of the track positions is ignored, so
+        // the list simply reads back as unshuffled.
+        JSONArray order = json.optJSONArray("sequentialOrder");
+        if (order != null && order.length() == playlist.items.size()) {
+            List<AudioItem> sequential = new ArrayList<>();
+            boolean[] seen = new boolean[order.length()];
+            for (int i = 0; i < order.length(); i++) {
+                int index = order.optInt(i, -1);
+                if (!playlist.isValidIndex(index) || seen[index]) {
+                    sequential = null;
+                    break;
+                }
+                seen[index] = true;
+                sequential.add(playlist.items.get(index));
+            }
+            playlist.sequentialItems = sequential;
         }
         // Set last, after the tracks exist, so setCurrentIndex checks the saved index against
         // them. A missing key, or an index beyond the tracks, yields -1.
